The ad history screen loads its records when it is opened and never again while it stays alive. Someone who switches to another app or screen and comes back an hour later still sees the old list, and if the first load failed they come back to an empty one. When the user returns to the screen, the records should load again if they are five minutes old or more, or if none have arrived yet. A quick return should not trigger a load, and a request that is still waiting for its answer must not be sent twice.

The header comment says that onCreate builds the views and then loads the data, and that the fetch callback fills the screen through refreshUI. Nothing in the fields or in refreshUI remembers when the records arrived, so the screen has no way to know that they have become old. Android keeps a stopped activity in memory and brings it back through onRestart, without onCreate. A load that is tied to creation therefore never repeats for an instance that is only stopped and shown again.

The right hook is onRestart rather than onResume. onResume also runs straight after onCreate, so a check there would have to tell the first appearance apart from a return. It also runs when something that covers the screen only partly goes away, and that is not really a return. onRestart runs only after the activity has been fully stopped. When the system destroys and recreates the activity, onCreate runs on the new instance and loads as it does today.

A reload on every return would be simpler, but it would bring up the loading dialog each time, because fetchAdRecord calls showLoadingDialog before it queues the request. Someone who leaves for a few seconds should find the list as it was. I therefore want an age limit, and five minutes seems reasonable for a list of recent ads. A pull gesture would give the user direct control, but it probably means changing the layout, and the user would still have to notice that the list is old.

The arrival time belongs in refreshUI, because that is where the records reach the list. Two callbacks call it, AdRecordCallback and AdRecordListCallback, and either way the screen then has fresh data. Recording the time when the request is sent would be wrong: a failed request would make an empty or old list look current for five minutes. With the time taken in refreshUI, a failure leaves the earlier value alone, so the next return tries again.

For the clock I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the date. The stored value must be nullable instead of starting at zero. If the device booted 90 seconds ago and the first load failed, a zero start would give an age of 90,000 ms, which is below the limit, and the empty screen would count as fresh. With null meaning that nothing has arrived, isListOutdated returns true whatever the uptime is.

Take records that arrive when elapsedRealtime is 1,000,000. Today a return at 1,120,000 and a return at 1,300,000 both leave the list as it is. With the new check, the first return has an age of 120,000 ms, which is under the 300,000 ms limit, so nothing is sent. The second has an age of exactly 300,000 ms, and because the comparison is >=, the records are loaded again.

The user can also leave while the first request is still waiting. No records have arrived at that point, so the age check alone would send a second request on return. I need to know that a request is open, which means that both outcomes have to clear that state. At present AdRecordListCallback and NetworkErrorListener go straight into JsonObjectRequest, so the activity itself never learns that a request has ended. refreshUI is not enough as a signal, because it is not the path for a network error, and a response that carries no usable records may well not reach it either.

I therefore wrap each listener in a small lambda that sets mPendingRequest to null and then passes the same response or error on to the existing listener. Those classes keep their jobs and need no change. I keep the request object itself rather than a boolean because a cancelled Volley request calls neither listener. A boolean would then stay true and block every later reload, whereas isRequestPending can ask the request whether it is cancelled. The field is set before the request is queued, and Volley normally delivers both outcomes on the main thread, so no locking is needed.

onRestart goes through initData rather than calling fetchAdRecord directly. initData probably holds the check that a login is present, and a return should respect that as much as the first load does. I still have to confirm that this check does nothing disturbing when it fails on a return. While a reload runs, the old records stay in the list, since mList is cleared only inside refreshUI, just before the new ones go in. If the reload fails, the user keeps what was there.

A test should drive the activity through stop and restart with a controlled clock. It should pin down no request just below 300,000 ms, one request at 300,000 ms, and one request after a failed first load, including shortly after boot. It should also check that a return during an open request sends nothing, that a return after a cancelled request does send one, and that the existing listeners still receive each response and error.

@@ -3,10 +3,13 @@
  * before loading data because the fetch callback fills the screen through refreshUI, which needs
  * the list and adapter that initView creates. The request posts the login's user id and session
  * key and shows a loading dialog. Separate listener classes then handle the results and failures.
+ * When the user comes back to a stopped screen, onRestart loads the records again if they are out
+ * of date or have never arrived.
  */
 package cn.ixneto.appring.k2.ui.notificationCenter
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
@@ -21,6 +24,7 @@
 import cn.ixneto.appring.k2.entity.AdRecordBean
 import cn.ixneto.appring.ui.activity.base.BaseNoActionBarActivity
 import com.android.volley.Request
+import com.android.volley.Response
 import com.android.volley.toolbox.JsonObjectRequest
 import org.json.JSONException
 import org.json.JSONObject
@@ -34,6 +38,16 @@
     var mList: MutableList<AdRecordBean>? = null
 
     var mAdapter: AdRecordAdapter? = null
+
+    // Time of the last refreshUI call on the elapsedRealtime clock, null until records arrive.
+    private var mLoadedAt: Long? = null
+    // The request that still waits for its answer, null when there is none.
+    private var mPendingRequest: JsonObjectRequest? = null
+
+    companion object {
+        // Records of this age or older are loaded again when the user returns to the screen.
+        private const val RELOAD_INTERVAL_MS = 5 * 60 * 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,10 +68,19 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
+        val listCallback = AdRecordListCallback(this, AdRecordBean::class.java)
+        val errorListener = NetworkErrorListener(this)
         val listRequest = JsonObjectRequest(Request.Method.POST,
                 ApiConfig.BASE_URL + "/Service/Advertisement.asmx/GetRecentlyRtfAdvertisement", params
-                , AdRecordListCallback(this, AdRecordBean::class.java),
-                NetworkErrorListener(this))
+                , Response.Listener<JSONObject> { response ->
+                    mPendingRequest = null
+                    listCallback.onResponse(response)
+                },
+                Response.ErrorListener { error ->
+                    mPendingRequest = null
+                    errorListener.onErrorResponse(error)
+                })
+        mPendingRequest = listRequest
 
         showLoadingDialog()
         VolleyManager.getInstance().addToRequestQueue(listRequest)
@@ -73,13 +96,40 @@
     }
 
     /**
+     * Loads the records again when the user returns to the screen and they are out of date.
+     * Nothing is sent while an earlier request still waits for its answer.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isRequestPending() || !isListOutdated()) {
+            return
+        }
+        initData()
+    }
+
+    /**
+     * A cancelled request calls neither listener, so it does not count as pending.
+     */
+    private fun isRequestPending(): Boolean {
+        val request = mPendingRequest ?: return false
+        return !request.isCanceled
+    }
+
+    private fun isListOutdated(): Boolean {
+        val loadedAt = mLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= RELOAD_INTERVAL_MS
+    }
+
+    /**
      * Clears and refills mList, the list passed to the adapter in initView, and then notifies the
-     * adapter. If mList is null, nothing changes.
+     * adapter. If mList is null, no list changes. The time is kept so that onRestart can tell how
+     * old the records are.
      */
     fun refreshUI(beanList: List<AdRecordBean>) {
         mList?.clear()
         mList?.addAll(beanList)
         mAdapter?.notifyDataSetChanged()
+        mLoadedAt = SystemClock.elapsedRealtime()
     }
 
     fun initView() {
